An activity knows when it started and perhaps when it ended, but it cannot say how much time it represents. Every caller has to subtract the dates itself, decide what a missing end means, and cope with an end before the start or a shift that crosses midnight. Activities should report whether they are still running and their elapsed time, in total, within a period, and per calendar day in a given time zone. It should also be possible to total several activities over a period without counting shared time twice. Time must never come out negative. Existing construction, copying and parcelling must stay as they are.

Activity2 exposes `startDate` and a nullable `endDate` as plain fields, and nothing in the class interprets them together. The row constructor's comment says that a null end column gives a null `endDate`, but it does not say what that null means. Anyone who wants a duration has to work out the meaning and then write the subtraction.

That subtraction looks trivial, but it has three traps. The first is the null end, which needs a reference instant in its place. The second is an end before the start: the constructor accepts any pair of instants, and `copy` accepts a new start and a new end without comparing them. The service code that applies a user's corrected times goes through `copy`, so a reversed pair can probably reach an instance. The third is midnight, because a history organised by day needs one activity divided between two dates.

I want the class to own these rules, since it owns the two fields. The first step is to state the meaning of null once, on the `endDate` parameter, and to expose it as `isRunning`. The comments on the row constructor and on `copy` then use the same word, so passing null to `copy` is understood as leaving the copy running.

All the arithmetic rests on one private helper, `effectiveEnd(now)`. It takes `endDate`, or `now` when there is none, and never returns anything earlier than `startDate`. A reversed interval therefore becomes empty, and so does a running activity whose start lies after `now`, which a device clock that has been set back could produce. With the clamp in one place, the public functions cannot disagree about it.

I considered rejecting a reversed pair in the constructor instead. That would make existing rows and existing `copy` calls throw where they succeed today, which is too high a price for a reporting feature. The fields keep exactly what was recorded, and only the derived time treats the pair as empty.

The reference instant is a required argument. Calling `Instant.now()` inside the class would be shorter for callers, but two activities totalled in one pass would then see slightly different ends, and a test could not fix the answer. When an end is recorded, `now` has no influence, even if the recorded end lies in the future. I think that is right, because a recorded end is data and not an estimate.

Take an activity that starts at 22:00 UTC on 3 March and ends at 01:30 UTC on 4 March. Today a caller gets those two instants and nothing more. With the new functions, `durationAt(now)` gives 3 hours 30 minutes for any `now`, and `durationByDay` in UTC gives 2 hours for 3 March and 1 hour 30 minutes for 4 March. If the same activity has no end and `now` is 23:15 on 3 March, the duration is 1 hour 15 minutes and the map holds only 3 March.

Now take a start of 10:00 and an end of 09:30 on the same day. A direct `Duration.between` on the fields gives minus 30 minutes, which would silently lower any sum it is added to. `durationAt` gives zero, `durationWithin` gives zero for every period, and `durationByDay` returns an empty map, because days without any time are left out.

`durationWithin(from, to, now)` intersects the activity with a period and returns zero when they do not meet. `durationByDay` is built on it: it walks from the start of the first local day to the start of the next until it passes the effective end. I take each boundary from `atStartOfDay(zone)` and do not add 24 hours, because a day on which the clocks change lasts 23 or 25 hours in most zones that observe daylight saving time. Since the windows are contiguous and begin no later than `startDate`, the daily values always add up to `durationAt`.

The sum over several activities needs different handling. An activity from 08:00 to 10:00 and another from 09:00 to 11:00 have 2 hours each, so adding their durations gives 4 hours, although only 3 hours of the clock have passed. `coveredDuration` sorts the activities by start and keeps a `coveredUntil` instant, and each activity contributes only the time after it. `coveredUntil` begins at `from` and every end is capped at `to`, so the period limits the total without a separate clipping step. An activity that lies wholly inside an earlier one adds nothing and does not move `coveredUntil` backwards.

That function belongs to the companion object because it concerns a collection and no single instance is special. It is marked `@JvmStatic` because parts of the service layer are Java and should be able to call it directly on the class. It still reaches the private `effectiveEnd`, since the companion is declared inside the class.

There is one cost to keep in mind. The history screen starts from a blank activity whose start is `Instant.EPOCH` and whose end is null. By the definition above, that activity has been running since 1970, so `durationByDay` would walk through roughly twenty thousand days for it. The class cannot tell this blank from a genuine record, so whoever connects the screen to these functions has to skip the blank first.

Nothing here adds state. `isRunning` is a computed property without a backing field, and the rest are functions, so there is nothing new to write to a parcel and the order that the reader depends on is untouched. I say so in the header comment, so that nobody later feels obliged to parcel a derived value. The constructors and `copy` keep their signatures and results; only their comments become more precise.

Tests should pin down the midnight split above, the running case with a fixed `now`, and the reversed pair giving zero and an empty map. A full local day on which the clocks go forward by an hour should give 23 hours, and the daily values should add up to `durationAt`. For `coveredDuration`, I would test partial overlap, one activity nested in another, a gap between two, unsorted input, an empty list, and a period that cuts through an activity at each edge. An activity that ends exactly at `from` should contribute zero.

@@ -3,14 +3,18 @@
  * status, built from a positional row or from its fields. It parcels its values in a fixed order
  * for the ScheduledTaskCreator set as CREATOR. The mutable workOrder and syncInfo are attached
  * after construction. They are parcelled last and are left out of equals, hashCode, toString and
- * copy.
+ * copy. Elapsed time is worked out on request from startDate and endDate, against a reference
+ * instant the caller passes as now; none of it is stored or parcelled.
  */
 package app.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import app.pdf.toInstant
+import java.time.Duration
 import java.time.Instant
+import java.time.LocalDate
+import java.time.ZoneId
 
 class Activity2(
     @JvmField
@@ -21,6 +25,9 @@
     val workOrderUuid: Uuid?,
     @JvmField
     val startDate: Instant,
+    /**
+     * Null while the activity is still running. It is kept as recorded, even before startDate.
+     */
     @JvmField
     val endDate: Instant?,
     @JvmField
@@ -34,8 +41,8 @@
 ) : Parcelable {
     /**
      * Reads the row by position. Index 3 goes through toInstant, and index 4 is converted only
-     * when not null, so a null end column gives a null endDate. A value of the wrong type throws
-     * ClassCastException.
+     * when not null, so a null end column gives a null endDate, that is, a running activity. A
+     * value of the wrong type throws ClassCastException.
      */
     constructor(row: Array<Any>) : this(
         row[0] as String,
@@ -56,6 +63,12 @@
     var workOrder: AbstractWorkOrder? = null
     @JvmField
     var syncInfo: ActivityType? = null
+
+    /**
+     * True as long as no end is recorded.
+     */
+    val isRunning: Boolean
+        get() = endDate == null
 
     /**
      * Writes the nine constructor values, then syncInfo and workOrder; the reader must take them
@@ -78,8 +91,52 @@
     override fun describeContents(): Int = 0
 
     /**
-     * startDate defaults to the current value but endDate must be passed. The new instance keeps
-     * identity and location, and its workOrder and syncInfo start null.
+     * The end used for elapsed time: endDate, or now while the activity is running. It is never
+     * before startDate, so a reversed interval counts as empty instead of negative.
+     */
+    private fun effectiveEnd(now: Instant): Instant = maxOf(endDate ?: now, startDate)
+
+    /**
+     * Time from startDate to endDate, or to now while the activity is running. A recorded end is
+     * used as it is, even when it lies after now.
+     */
+    fun durationAt(now: Instant): Duration = Duration.between(startDate, effectiveEnd(now))
+
+    /**
+     * The share of durationAt that lies between the instants from and to, zero when the activity
+     * does not reach into that period.
+     */
+    fun durationWithin(from: Instant, to: Instant, now: Instant): Duration {
+        val start = maxOf(startDate, from)
+        val end = minOf(effectiveEnd(now), to)
+        return if (end > start) Duration.between(start, end) else Duration.ZERO
+    }
+
+    /**
+     * Splits durationAt over the calendar days of the zone, in date order. Days without any time
+     * are left out. Day limits come from the zone, so a day with a clock change has its real
+     * length.
+     */
+    fun durationByDay(zone: ZoneId, now: Instant): Map<LocalDate, Duration> {
+        val end = effectiveEnd(now)
+        val durations = linkedMapOf<LocalDate, Duration>()
+        var day = startDate.atZone(zone).toLocalDate()
+        var dayStart = day.atStartOfDay(zone).toInstant()
+        while (dayStart < end) {
+            val nextDay = day.plusDays(1)
+            val nextDayStart = nextDay.atStartOfDay(zone).toInstant()
+            val duration = durationWithin(dayStart, nextDayStart, now)
+            if (!duration.isZero) durations[day] = duration
+            day = nextDay
+            dayStart = nextDayStart
+        }
+        return durations
+    }
+
+    /**
+     * startDate defaults to the current value but endDate must be passed; null leaves the copy
+     * running. The new instance keeps identity and location, and its workOrder and syncInfo start
+     * null.
      */
     fun copy(startDate: Instant = this.startDate, endDate: Instant?): Activity2 =
         Activity2(
@@ -134,5 +191,29 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Activity2> = ScheduledTaskCreator()
+
+        /**
+         * Time between the instants from and to that is covered by at least one of the activities.
+         * A stretch shared by several activities counts once. The activities may be in any order.
+         */
+        @JvmStatic
+        fun coveredDuration(
+            activities: Iterable<Activity2>,
+            from: Instant,
+            to: Instant,
+            now: Instant
+        ): Duration {
+            var total: Duration = Duration.ZERO
+            var coveredUntil = from
+            for (activity in activities.sortedBy { it.startDate }) {
+                val start = maxOf(activity.startDate, coveredUntil)
+                val end = minOf(activity.effectiveEnd(now), to)
+                if (end > start) {
+                    total = total.plus(Duration.between(start, end))
+                    coveredUntil = end
+                }
+            }
+            return total
+        }
     }
 }
